The policy list can only show every policy for the fixed area. The keyword argument of the policy request is always sent as null, so there is no way to narrow the list. Users need to search policies by keyword. Paging, pull-to-refresh and load-more should stay within the current search until it is changed or cleared. When a search finds nothing, the empty view should say so for that keyword instead of the generic message. A page that was requested for an earlier list or keyword must never be mixed into the new results.

Today getPolicyList always calls NetWorkMainApi.getPolicyList with the area string, the current skip and a literal null for the keyword. The server side of the call already takes a keyword, but the presenter has no state that could fill that slot and no entry point a view could use to set it. The getPolicyList comment describes this as a fixed area with no keyword. Search is therefore not a server gap. It is missing only here, in the presenter that owns paging.

The presenter's paging state is small. skip is the offset, isEnd marks that a short page arrived, isShowProgressbar gates the loading indicator, and mlists accumulates pages. onRrefresh resets skip and isEnd, clears mlists when the network is up, reloads the banner and fetches from 0. onLoad adds 10 to skip and fetches, unless isEnd is set. A search is essentially a refresh with a different keyword, so the natural design keeps one keyword field that every page request reads. A search then resets the same state that onRrefresh resets. Refresh and load-more keep the keyword they find, so pulling down during a search reloads that search rather than silently dropping it.

The harder part is stale responses. Each call to getPolicyList starts an asynchronous request, and the callback appends to mlists unconditionally. Suppose a user is on the unfiltered list, a load-more at skip 10 is in flight, and a search starts. The search clears mlists and requests skip 0 with the keyword. If the older response arrives later, its items are appended to the search results, and its failure path would even take 10 off the fresh skip. Refresh has the same weakness today, but with only one kind of list the damage is mostly duplicated items. With keywords it becomes items that plainly do not match.

One fix that might look right is a per-request sequence number, where only the latest request's response is applied. That would break load-more. If onLoad fires twice quickly, skip goes to 10 and then 20 and two requests are in flight. The fragment wires onLoad to the pull-up gesture, so this can happen. With a per-request counter, the response for skip 10 would be dropped while the one for skip 20 is kept, and a page would vanish. That is worse than what the code does now. So I use a generation that changes only when paging restarts, in onRrefresh and in the search entry point. getPolicyList captures the generation at request time, and the callbacks compare it with the current value. Concurrent load-more requests share a generation and behave exactly as they do today. Only pages that belong to a list that has since been replaced are ignored.

When a stale success arrives, the callback returns before touching anything. That means no hideNoView, no append, no isEnd change, and no ResetView or hideLoadingProgressBar. The newer request is still pending and will reset the view and hide the progress bar itself, so hiding them early would only flash the UI. super.onSuccess still runs first, as it does today, so whatever the base callback does is unchanged. The stale failure path is similar. super.onFailure runs, and then the callback returns without taking 10 off skip, because skip already belongs to the new generation, and without showing the network error over the new list.

The keyword is captured along with the generation, so the request and its empty message refer to the same string. Because the keyword only changes together with a generation bump, a response that passes the generation check always has the current keyword anyway. Capturing it just makes that explicit inside the anonymous class. The empty branch keeps its condition, so the empty view is shown only while mlists is empty. With no keyword it still shows "当前暂无更多政策" with code 0. With a keyword it shows "未找到与“" + keyword + "”相关的政策", also with code 0, so the view treats it as an empty state and not an error.

The search entry point normalises its input first. null, or a string that is empty after trim(), means no search. That way a cleared search box returns to the unfiltered list instead of sending an empty keyword to the server. It then sets the keyword, bumps the generation, resets skip to 0 and isEnd to false, clears mlists, hands the empty list to the adapter, sets isShowProgressbar back to true and calls getPolicyList.

Unlike onRrefresh, it clears mlists even without a network. Keeping the old items during a refresh makes sense because they are still the same list. After a search they belong to a different query and would look like results. If the request then fails, the existing onFailure path shows "网络不给力，请刷新重试", which is the right message. Turning the progress bar flag back on matches what the fragment already does before a manual refresh through setIsShowProgressBar. A new search is a fresh load, and the user should see it start.

I add a small method that clears the search by delegating with null, and it does nothing when no search is active. I also add a getter for the keyword, so the view can restore its search box, for example after recreation. These are the only new public methods. setIsShowProgressBar, onRrefresh, onLoad, onItemClick, getBanner and getPolicyList keep their signatures.

The fragment constructs the presenter and calls getBanner and getPolicyList directly at start-up, before any refresh. With the new fields initialised in the constructor, the keyword is null and the generation is 0. That first request is sent exactly as today, with a null keyword, and its response passes the generation check. onItemClick still indexes mlists, and mlists is still the list given to setDataAdapter, so the fragment's position offset keeps working.

The banner is left alone. A search does not reload or hide it, and onRrefresh still reloads it. Whether the header should be hidden during a search is a view decision. The presenter already exposes hideHeaderView through the view, so the fragment can do that itself if wanted.

As a worked example under the current lines, suppose the first page at skip 0 returns 10 items, and onLoad sends skip 10. Before that answers, the user pulls to refresh, which clears mlists and requests skip 0. If the skip 10 page then returns 6 items, they are appended to the empty list, isEnd becomes true, and the refreshed first page arrives after them. Under the new lines, the refresh has bumped the generation from 0 to 1. The skip 10 response carries 0 and is dropped, mlists receives only the new first page, and isEnd stays false.

A second example is a search for a keyword that matches nothing. The server returns success with an empty policy list. mlists was cleared by the search and is still empty, so the view shows code 0 with the keyword message. The end test then sees a size of 0, which is below 10, so isEnd becomes true and a pull-up shows noMoreLoadingView. A refresh or a new search clears that state again.

A test should pin down several things. A response from before a refresh or search leaves mlists, skip and isEnd untouched. Two load-more requests in the same generation both append. A failed stale request does not change skip. A blank or whitespace-only keyword behaves like null. The empty message includes the keyword only when one is set. Finally, the comments on the class, on getPolicyList and in onRrefresh need to describe the keyword and the generation, since the old getPolicyList text says there is no keyword.

@@ -3,7 +3,12 @@
  * fetches pages starting at offset skip and appends them to mlists, which feeds both the adapter
  * and item clicks. onLoad steps skip forward, and onRrefresh restarts from 0 and also reloads the
  * banner. A page of fewer than 10 items sets isEnd, after which onLoad only shows
- * noMoreLoadingView until the next refresh.
+ * noMoreLoadingView until the next refresh or search.
+ *
+ * searchPolicy narrows the list to a keyword and restarts paging from the first page; refresh and
+ * load more then stay within that keyword until searchPolicy or clearSearch changes it. Every
+ * restart (refresh or search) starts a new generation, and responses requested in an older
+ * generation are dropped, so pages of a previous list or keyword never end up in mlists.
  */
 package com.dorlafen.hcy.presenter.news;
 
@@ -36,6 +41,17 @@
      * it to 0.
      */
     private int skip;
+    /**
+     * Keyword sent with every page request, or null to list all policies. Changed only through
+     * searchPolicy and clearSearch; refresh and load more keep it.
+     */
+    private String keyword;
+    /**
+     * Bumped whenever paging restarts (onRrefresh or searchPolicy). A response is applied only if
+     * the generation it was requested in is still the current one. Load more does not bump it, so
+     * several pages of the same list may be in flight at once.
+     */
+    private int generation;
 
     public PolicyPresenter(Context context, PolicyView view) {
         this.context = context;
@@ -44,12 +60,16 @@
         this.isShowProgressbar = true;
         this.mlists = new ArrayList<>();
         this.skip = 0;
-    }
-
-    /**
-     * Fetches one page at skip with a fixed area argument and no keyword. mlists only grows here.
-     * An empty page shows the empty view with code 0 only while mlists is still empty, so paging
-     * past the end keeps the loaded items.
+        this.keyword = null;
+        this.generation = 0;
+    }
+
+    /**
+     * Fetches one page at skip with a fixed area argument and the current keyword (null when no
+     * search is active). mlists only grows here. An empty page shows the empty view with code 0
+     * only while mlists is still empty, so paging past the end keeps the loaded items; during a
+     * search the empty text names the keyword. A response from an older generation is ignored and
+     * leaves mlists, skip, isEnd and the view untouched.
      */
     public void getPolicyList() {
         // The flag is cleared on first use, so later pages load without showing the progress bar
@@ -58,10 +78,18 @@
             view.showLoadingProgressBar(false, "");
             isShowProgressbar = false;
         }
-        NetWorkMainApi.getPolicyList(skip, "梦想小镇", null, new BaseCallBackResponse<ResultResponse<PolicyResponse>>(context, false) {
+        // Captured now, so the callbacks can tell whether a refresh or a new search has started
+        // since this page was requested.
+        final int requestGeneration = generation;
+        final String requestKeyword = keyword;
+        NetWorkMainApi.getPolicyList(skip, "梦想小镇", requestKeyword, new BaseCallBackResponse<ResultResponse<PolicyResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<PolicyResponse> policyResponseResultResponse) {
                 super.onSuccess(policyResponseResultResponse);
+                if (requestGeneration != generation) {
+                    // Page of a list that has been replaced; the newer request updates the view.
+                    return;
+                }
                 if (policyResponseResultResponse.getResult().equals("success")) {
                     if (policyResponseResultResponse.getData() != null && policyResponseResultResponse.getData().getPolicyList().size() > 0) {
                         view.hideNoView();
@@ -69,7 +97,7 @@
                         view.setDataAdapter(mlists);
                     } else {
                         if (mlists.size() == 0) //初始化的时候赋值为0，此为空的展示
-                            view.showNoView(0, "当前暂无更多政策");
+                            view.showNoView(0, requestKeyword == null ? "当前暂无更多政策" : "未找到与“" + requestKeyword + "”相关的政策");
                     }
                     // The end test amounts to fewer than 10 items, the same step onLoad adds to
                     // skip. A full page of 10 keeps paging open, while a page of 6 sets isEnd.
@@ -86,6 +114,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (requestGeneration != generation) {
+                    // skip already belongs to the newer list, so nothing is taken back here and
+                    // the newer list is not covered by this error.
+                    return;
+                }
                 if (skip > 0) skip -= 10;
                 view.ResetView();
                 view.hideLoadingProgressBar();
@@ -128,7 +161,10 @@
     public void onRrefresh() {
         super.onRrefresh();
         // Resetting skip and isEnd lets paging start over from the first page even after an
-        // earlier short page ended it.
+        // earlier short page ended it. The keyword stays, so a refresh during a search reloads the
+        // search results. Pages still in flight from before belong to the old generation and are
+        // dropped when they arrive.
+        generation++;
         skip = 0;
         isEnd = false;
         // Without a network, the old items stay in mlists and are handed to the adapter again
@@ -165,4 +201,42 @@
     public void setIsShowProgressBar(boolean isShow) {
         this.isShowProgressbar = isShow;
     }
+
+    /**
+     * Restarts the list for the given keyword. null or a keyword that is blank after trimming
+     * lists all policies again. Paging starts from the first page with the progress bar shown,
+     * and pages still in flight for the previous list are dropped.
+     */
+    public void searchPolicy(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        keyword = trimmed;
+        generation++;
+        skip = 0;
+        isEnd = false;
+        // Results of another keyword must not stay on screen, so the list is cleared even without
+        // a network; a failed request then shows the network error view.
+        mlists.clear();
+        view.setDataAdapter(mlists);
+        isShowProgressbar = true;
+        getPolicyList();
+    }
+
+    /**
+     * Leaves the current search and lists all policies again. Does nothing when no search is
+     * active.
+     */
+    public void clearSearch() {
+        if (keyword == null) return;
+        searchPolicy(null);
+    }
+
+    /**
+     * The keyword of the active search, or null when all policies are listed.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
